The payment callback screen can stay open with nothing left to do. When the SDK returns a payment result with a code other than 0, -1 or -2, the screen never closes, no stats event is recorded, and the rest of the app is not told that the payment failed. The screen also stays open after an SDK request, or when the SDK does not accept the intent. We want every callback to end with the screen closed, and any unrecognised payment code to be recorded and announced as a failure, just as -1 is. Results 0, -1 and -2 must keep their current reporting.

This activity is a landing point for the payment SDK: it is opened, passes its intent on, reacts to one callback and should disappear. Whether it disappears currently depends on which callback arrives and what it carries. In the payment switch, each of the three cases calls finish() for itself, and there is no default. The comment above the switch says as much: a code that matches no case leaves the activity unfinished.

The missing default costs more than a lingering screen. The stats event and the PayNotifier call also live inside the cases, so an unmatched code is silent in every respect. Take an errCode of -4, which the SDK uses for a denied authorisation. Today the switch falls straight through: no pay_callback event is logged, notifyError is not called and finish() is not called. The user is left on a screen with no purpose, and whatever waits on PayNotifier probably goes on waiting.

Two other routes have the same fault. onReq has an empty body, so a request from the SDK is accepted and then nothing closes the screen. And both onCreate and onNewIntent call api.handleIntent without looking at its result. That method returns a boolean saying whether the SDK handled the intent. When it is false, I expect neither onReq nor onResp to have run, so no code in this class gets the chance to finish the activity.

For the switch, I could add cases for -3, -4 and the other codes the SDK defines today. That only moves the gap, since a code introduced by a later SDK version would fall through again. A default is the better fit: 0 is success, -2 is the user backing out, and anything else means the payment did not go through. The -1 case already does what a failure needs, so its two calls become the default body and -1 simply arrives there. I put the default last, after 0 and -2, because that is where a reader looks for it.

With -4 and an errStr of "denied", the new switch logs pay_callback with the slots "", "WeChat", "failed" and "denied", calls notifyError(-4, "denied"), and then the activity finishes. With -1 and the same text, the event has the same slots as before and notifyError receives -1 as before. I pass the real code on and do not fold it into -1, because the notifier already receives resp.errCode as it stands, and flattening it would discard a detail that tells these failures apart. The stats slots keep their existing shape, so the new failures count alongside the old ones.

For closing, I move finish() out of the cases to a single call after the whole type check. It then serves the payment codes and the non-payment responses alike, and the else branch that existed only to call it is no longer needed. A case added to the switch later cannot forget to close the screen. The earlier branch for a registered listener, which the header says takes precedence, returns before the switch, so I leave it alone.

For the intents, onCreate and onNewIntent need the same decision, so a small private method takes the intent, passes it to the SDK and finishes when the answer is false. When the answer is true, the callbacks are responsible for closing, and onReq now does that too. I considered calling finish() unconditionally after handleIntent, which would be shorter, but it ties closing to the SDK always invoking its handler before it returns. Finishing in the callbacks makes no such assumption. If the SDK ever invoked a callback and still returned false, finish() would run twice, which is harmless.

One thing still has to be checked outside this class: the receivers behind PayNotifier will now see codes other than 0 and -1. If one of them compares strictly with -1 to recognise a failure, it will ignore -4 and behave as it does today, which is no worse but is worth a look. The header comment also needs to change, because it says PayNotifier is told only for 0 and -1. I extend it with the rule that every route ends in finish(), since that is now the property to preserve.

Tests should pin down the reporting for each code with no listener registered: 0 gives a success event and a notification, -2 gives a cancel event and no notification, and both -1 and -4 give a failed event plus a notification carrying their own code. Each of these should leave the activity finishing. Beyond that, a non-payment response, a call to onReq, and an intent for which handleIntent returns false, delivered through both onCreate and onNewIntent, should each leave it finishing with no stats event logged.

@@ -2,7 +2,11 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to IWXAPI,
  * which calls onReq or onResp on this activity. For payment responses, a listener registered with
  * WxPayHelper takes precedence. Otherwise the error code is logged as a stats event, and
- * PayNotifier is told for codes 0 and -1. Non-payment responses just finish the activity.
+ * PayNotifier is told for every code except -2, which means the user cancelled. Any code other
+ * than 0 and -2 counts as a failed payment. Non-payment responses just finish the activity.
+ *
+ * The activity only relays callbacks, so every route has to end in finish(): after a response of
+ * any type or code, after a request, and when the SDK does not handle the intent at all.
  */
 package com.sybelio.jzt.wxapi;
 
@@ -30,7 +34,7 @@
         super.onCreate(savedInstanceState);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,11 +43,21 @@
       // Stored so that later getIntent calls return this intent rather than the one that first
       // created the activity.
       setIntent(intent);
-      api.handleIntent(intent, this);
+      handleWxIntent(intent);
+    }
+
+    // Hands the intent to the SDK, which calls onReq or onResp for an intent it recognises. Those
+    // callbacks finish the activity. When the SDK does not handle the intent, it is finished here.
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request is served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
@@ -58,28 +72,26 @@
                 return;
             }
             
-            // An errCode other than 0, -1 or -2 matches no case, so the activity is not finished
-            // here.
+            // The cases only report the result. The activity is finished after the switch, so that
+            // no errCode can leave it open.
             switch (resp.errCode) {
             case 0:
                 StatsTracker.logEventSlots("m_42d4ub4O", "pay_callback", new String[]{"", "WeChat", "success"});
                 PayNotifier.getInstance(this).notifyError(resp.errCode, resp.errStr);
-                finish();
                 break;
             
-            case -1:
+            case -2:
+                StatsTracker.logEventSlots("m_42d4ub4O", "pay_callback", new String[]{"", "WeChat", "cancel"});
+                break;
+                
+            // -1 is the SDK's general error. Every other code also means that the payment did not
+            // go through, including codes that a later SDK version may add.
+            default:
                 StatsTracker.logEventSlots("m_42d4ub4O", "pay_callback", new String[]{"", "WeChat", "failed", resp.errStr});
                 PayNotifier.getInstance(this).notifyError(resp.errCode, resp.errStr);
-                finish();
-                break;
-                
-            case -2:
-                StatsTracker.logEventSlots("m_42d4ub4O", "pay_callback", new String[]{"", "WeChat", "cancel"});
-                finish();
                 break;
             }
-        } else {
-            finish();
         }
+        finish();
     }
 }
